The booking search form can only be submitted with the Continue button. Someone who opens the promo code panel and types a code has to close the keyboard or scroll down to find the button, because pressing Done or Enter on the keyboard does nothing useful with the promo field. The last field of the form should be able to submit it.

Pressing Done on the promo code keyboard, or Enter on a hardware keyboard, should do exactly what tapping Continue does. Other keyboard actions should behave as they do now.

The file's header comment describes the flow that Continue drives. It sums guests over the visible rooms, persists the form, stores a SaveSelectInfo in BookingSingleton, and replaces this fragment with AvailabilityFragment on the back stack under "BookingFragment". All of that sits in one anonymous View.OnClickListener that is passed straight to btnContinue.setOnClickListener. Nothing else can reach that logic, and no editor action listener is attached to edtPromoCode. The promo code is the last thing a user fills in, but the keyboard's action key cannot submit the form.

The obvious shortcut is to have the keyboard action call btnContinue.performClick(). That works, but it routes a keyboard event through the button's click path, which plays the click sound and reports a button press to accessibility services even though the button was never touched. Moving the whole body into a new private method would give a clean shared entry point. It would also re-indent every line of a long handler for no behavioural gain.

Instead, I keep the anonymous listener exactly as it is and assign it to a final local, continueListener. I then hand that local to btnContinue.setOnClickListener. The handler body keeps its indentation and its ordering, and the keyboard listener can call continueListener.onClick(btnContinue) directly. The body never reads its View parameter, so passing the button is only there to give a sensible non-null argument.

For the keyboard side, I make edtPromoCode single-line and set its IME action to EditorInfo.IME_ACTION_DONE, so the soft keyboard offers a Done key rather than a newline key. A promo code is a single token that Continue trims anyway, so losing multi-line entry costs nothing. Whether the layout already declares this still has to be checked, but setting it in code makes the behaviour independent of the XML.

The editor action listener accepts two cases. One is actionId equal to IME_ACTION_DONE, where the event is typically null. The other is a non-null event whose key code is KEYCODE_ENTER, which is what a hardware keyboard delivers. An Enter press arrives as both a down and an up event, so I submit only on ACTION_DOWN and consume the up without doing anything. Otherwise the fragment could be replaced twice. Any other action, such as Next or Search, returns false and keeps the platform's default handling.

Take an example where a user opens the promo panel, types "SUMMER" and presses Done. Today the key follows whatever the layout gives it: the field probably gains a newline or the keyboard just closes, and the form stays where it is. With the new listener, the Continue flow runs with "SUMMER" in the field, and the fragment is replaced with AvailabilityFragment under the "BookingFragment" back stack entry. In a second example, a hardware keyboard sends Enter down and then Enter up. The down submits once, the up returns true and is ignored, and only one transaction is committed.

Because both triggers call the same listener object, they share every branch of the Continue handler, including its early exit when it decides not to proceed. A failed attempt from the keyboard therefore behaves just like a failed tap. Nothing about SaveSelectInfo, the stored preferences or the back stack name changes, and ContainerActivity's popBackStack("BookingFragment", ...) keeps working. The header comment is updated so that Continue is no longer described as the only entry point.

A test should pin down four things. An editor action with IME_ACTION_DONE and a null event replaces the container with AvailabilityFragment. IME_ACTION_NEXT returns false and leaves the fragment in place. An Enter key up event alone does not submit. A down followed by an up submits exactly once. A test should also confirm that tapping btnContinue still produces the same SaveSelectInfo values as before.

@@ -5,9 +5,9 @@
  * wires the spinners and clicks through a shared spinnerListener class, which writes the selected
  * numbers into this fragment's int and String fields. onStart restores spinner positions and dates
  * from PrefrenceUtils. The calendar screen returns new dates through onActivityResult, and
- * isCalender keeps setUpRoom from overwriting them until onStop. Continue sums guests over the
- * visible rooms, persists the form, stores a SaveSelectInfo in BookingSingleton and replaces this
- * fragment with AvailabilityFragment.
+ * isCalender keeps setUpRoom from overwriting them until onStop. Continue, or the Done key on the
+ * promo code keyboard, sums guests over the visible rooms, persists the form, stores a
+ * SaveSelectInfo in BookingSingleton and replaces this fragment with AvailabilityFragment.
  */
 package com.calnevio.gpch.android.synxis;
 
@@ -16,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -346,7 +348,9 @@
 			}
 		});
 		
-		btnContinue.setOnClickListener(new View.OnClickListener() {
+		// Shared by the Continue button and the promo code keyboard action, so both run the same
+		// checks and hand-off.
+		final View.OnClickListener continueListener = new View.OnClickListener() {
 						
 			@Override
 			public void onClick(View v) {
@@ -413,6 +417,30 @@
 				// restores the form from preferences.
 				getActivity().getFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack("BookingFragment").commit();
 			}
+		};
+		btnContinue.setOnClickListener(continueListener);
+		
+		// Lets the promo code keyboard submit the search directly. The field is made single-line so
+		// the keyboard offers a Done key instead of a new line; Done and a hardware Enter press
+		// both run the Continue logic, and any other action keeps its default handling.
+		edtPromoCode.setSingleLine(true);
+		edtPromoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPromoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnterKey) {
+					return false;
+				}
+				// The Enter key reports both a down and an up event; submit once, on the down.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				continueListener.onClick(btnContinue);
+				return true;
+			}
 		});
 	}
 
